The value name lists of the comparator profiles are filled up to ten entries with nulls typed by hand, and only a comment ties that count to the number of sub-comparators. A miscounted list fails only when somebody reads past its end. There is also no way to ask which value a profile assigns to a given sub-comparator, so callers do their own position arithmetic. The list length should follow the sub-comparators, with surplus names rejected. A lookup by profile and sub-comparator should give null for unused slots or profiles without names, and refuse anything that is no sub-comparator. Existing lists keep their contents.

The profile table and the sub-comparator array describe the same ten slots from two sides. Position zero in a profile's list belongs to ComparatorA, position nine to ComparatorJ. Nothing in the code states that link apart from a comment saying that each list holds ten entries, the same count as SUBCOMPARATORS. The lists themselves reach ten because somebody typed the right number of nulls: one after THDUL3 in both voltage profiles, five after IMAXSum in the current profile, six after RCML6 in the RCM profile.

That is fragile in a quiet way. If a name is added to the current profile and the matching null is not taken out, the list has eleven entries and nobody notices. If one null too many is dropped, the list has nine entries, and the fault surfaces only when a caller reads the last slot. The comments that count the nulls, such as the one saying five names are followed by five nulls, need the same manual care and can drift just as easily.

The second gap is in reading the table. I know that the comparator configuration fetches a name by taking the profile's list and then the entry at the settings index minus one. That works, but the rule that slot order equals sub-comparator order lives in the caller. It also assumes that the profile has a list at all, because a profile missing from the map gives null and the next get on it throws a NullPointerException.

Both gaps have one cause: the relation between slots and sub-comparators is never written as code. So I want to derive the padding from the array and let a lookup use the same array to turn a sub-comparator into a position. Once both go through SUBCOMPARATORS, the ten is stated in one place only, by the array itself.

For the padding I add a small private helper that takes just the real names. It uses Arrays.copyOf with the array's length, which fills the tail with null, and wraps the result with Arrays.asList and Collections.unmodifiableList, the same two wrappers the table uses now. The lists therefore stay read-only, still accept null entries and keep their order. The profile entries then read as plain names, and a short comment can say that the remaining slots are padded without giving a number.

Arrays.copyOf has one trap: given more names than the target length, it cuts off the surplus without a word. An eleventh name would simply vanish, which is worse than today, where at least it stays in the list. So the helper checks the count first and throws an IllegalArgumentException. Since it runs while the class initialises, such a mistake stops the class from loading at the first use, which is the right moment for an error in a constant table.

Initialisation order matters here. SUBCOMPARATORS is assigned at the very end of the static block at present, after the profile map. A helper that reads its length from there would meet a null array and fail. I therefore move that assignment to the top of the block and say in a comment why it comes first. The elements and their order stay as they are, so anyone who iterates the array or takes its length gets the same result.

I consider making the padded size a separate constant, ten, and using it in the helper. That would avoid the move, but it would put the same number in a second place, which is the very thing I want to get rid of. Dropping the nulls altogether and letting the lists be shorter is no option either: a caller reading the entry at index minus one for an unused slot expects null there and would get an index exception instead.

Take the RCM profile as an example. It has four names: IMAXL5, IMAXL6, RCML5 and RCML6. Reading its list at position 4 gives null under the present lines, because the first typed null sits there. Under the new lines the helper receives four names, copies them into an array of length ten, and position 4 is again null. Position 3 is RCML6 both times, and the size is ten both times.

With the new lookup the same question is asked without arithmetic. The RCM profile with ComparatorD gives slot 3 and so RCML6, and with ComparatorE it gives slot 4 and so null. For the current profile, ComparatorE gives IMAXSum and ComparatorF gives null. Now suppose an eleventh sub-comparator joined the array. Today every list would still hold ten entries and reading position 10 would throw an index exception; with the padding derived from the array it would read null.

The lookup has to settle two odd inputs. A profile without an entry in the map means that it prescribes no names, and that is a normal state, so the answer is null, just as for an unused slot. A Types value that is not in SUBCOMPARATORS, for example ComparatorGroup01, is a mistake in the calling code. Returning null there would hide it behind a legitimate answer, so I throw an IllegalArgumentException that names the value. That check comes before the profile is looked at, so the mistake shows up whichever profile is passed.

I find the position with indexOf on a list view of the array. A separate map from sub-comparator to position would be quicker on paper, but with ten elements it gains nothing, and it would be one more structure to keep in step with the array. An enum ordinal difference would be shorter still, yet it would rest on the declaration order of Types, which this class does not control.

The public surface stays compatible. COMPARATORS_PROFILE_NAMES keeps its type, its four profiles and its null-padded lists, so the existing read at index minus one compiles and returns what it does now. I do not redirect that caller, since it can adopt the lookup whenever it is next touched. The descriptions of the class and of the table do need an update, so that they mention the padding rule and point to the lookup.

A test should pin that every list in the map has exactly as many entries as SUBCOMPARATORS and that the names of all four profiles stand in their present order, followed only by nulls. It should compare the lookup with the list entry for each profile and each sub-comparator, which also proves that the slot order holds. Two more cases cover the edges: a profile that is absent from the map returns null, and a comparator group passed as the sub-comparator throws. The rejection of surplus names sits in a private helper fed only by constants, so I leave it to the class initialisation rather than open the helper up for a test.

@@ -1,6 +1,7 @@
 /*
  * Holds version-two comparator constants: five comparator groups, ten sub-comparators A to J, and
- * per-profile lists of value names. It also holds Modbus register constants for settings and
+ * per-profile lists of value names, padded to one slot per sub-comparator and readable by profile
+ * and sub-comparator. It also holds Modbus register constants for settings and
  * events. A group's register address is derived from the settings base register plus a counter.
  * The defaults build on ComparatorHelper and add an empty name and zero hysteresis.
  */
@@ -29,6 +30,10 @@
      * read-only.
      */
     public static final Set<Types> COMPARATORS_FROM_01_TO_05;
+    /**
+     * Value names per profile. Each list has one slot per entry of SUBCOMPARATORS, in the same
+     * order, and unused slots are null. See getProfileValueName for access by sub-comparator.
+     */
     public static final Map<IComparatorProfile, List<String>> COMPARATORS_PROFILE_NAMES;
     public static final Types[] SUBCOMPARATORS;
     public static final short MODBUS_REG_SETTINGS = 0x7F30;
@@ -37,76 +42,7 @@
     public static final int NUMBER_OF_COMPARATOR_GROUP_FOR_EVENT_CONFIG = 0x2;
 
     static {
-        //Comparators
-        Set<Types> comparatorGroups = new TreeSet<>();
-        comparatorGroups.add(Types.ComparatorGroup01);
-        comparatorGroups.add(Types.ComparatorGroup02);
-        comparatorGroups.add(Types.ComparatorGroup03);
-        comparatorGroups.add(Types.ComparatorGroup04);
-        comparatorGroups.add(Types.ComparatorGroup05);
-        COMPARATORS_FROM_01_TO_05 = Collections.unmodifiableSet(comparatorGroups);
-
-        //Comparator Profiles Config
-        Map<IComparatorProfile, List<String>> mapper = new HashMap<>();
-        // Each profile list holds ten entries, the same count as SUBCOMPARATORS, with trailing
-        // nulls padding profiles that have fewer names. Arrays.asList accepts the nulls, and the
-        // list is read-only.
-        mapper.put(ComparatorProfile.CollectiveFaultSignalVoltageLN,
-                Collections.unmodifiableList(Arrays.asList(
-                        "UMAXL1",
-                        "UMAXL2",
-                        "UMAXL3",
-                        "UMINL1",
-                        "UMINL2",
-                        "UMINL3",
-                        "THDUL1",
-                        "THDUL2",
-                        "THDUL3",
-                        null)));
-        // The line-to-line profile shares the three THDUL entries with the line-to-neutral
-        // profile; only its first six names differ.
-        mapper.put(ComparatorProfile.CollectiveFaultSignalVoltageLL,
-                Collections.unmodifiableList(Arrays.asList(
-                        "UMAXL13",
-                        "UMAXL21",
-                        "UMAXL32",
-                        "UMINL13",
-                        "UMINL21",
-                        "UMINL32",
-                        "THDUL1",
-                        "THDUL2",
-                        "THDUL3",
-                        null)));
-        // Five names followed by five nulls.
-        mapper.put(ComparatorProfile.CollectiveFaultSignalCurrent,
-                Collections.unmodifiableList(Arrays.asList(
-                        "IMAXL1",
-                        "IMAXL2",
-                        "IMAXL3",
-                        "IMAXL4",
-                        "IMAXSum",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null)));
-        // Four names followed by six nulls.
-        mapper.put(ComparatorProfile.CollectiveFaultSignalRCM,
-                Collections.unmodifiableList(Arrays.asList(
-                        "IMAXL5",
-                        "IMAXL6",
-                        "RCML5",
-                        "RCML6",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null)));
-        // The backing map is a HashMap, so the iteration order of profiles is unspecified.
-        COMPARATORS_PROFILE_NAMES = Collections.unmodifiableMap(mapper);
-
-        // Sub Comparators
+        // Sub Comparators, assigned first because the profile lists are padded to their number
         SUBCOMPARATORS = new Types[]{
             Types.ComparatorA,
             Types.ComparatorB,
@@ -119,6 +55,86 @@
             Types.ComparatorI,
             Types.ComparatorJ
         };
+
+        //Comparators
+        Set<Types> comparatorGroups = new TreeSet<>();
+        comparatorGroups.add(Types.ComparatorGroup01);
+        comparatorGroups.add(Types.ComparatorGroup02);
+        comparatorGroups.add(Types.ComparatorGroup03);
+        comparatorGroups.add(Types.ComparatorGroup04);
+        comparatorGroups.add(Types.ComparatorGroup05);
+        COMPARATORS_FROM_01_TO_05 = Collections.unmodifiableSet(comparatorGroups);
+
+        //Comparator Profiles Config
+        Map<IComparatorProfile, List<String>> mapper = new HashMap<>();
+        // Only the real names are listed here, in the order of SUBCOMPARATORS. The helper pads
+        // each list with trailing nulls and makes it read-only.
+        mapper.put(ComparatorProfile.CollectiveFaultSignalVoltageLN,
+                padToSubComparators(
+                        "UMAXL1",
+                        "UMAXL2",
+                        "UMAXL3",
+                        "UMINL1",
+                        "UMINL2",
+                        "UMINL3",
+                        "THDUL1",
+                        "THDUL2",
+                        "THDUL3"));
+        // The line-to-line profile shares the three THDUL entries with the line-to-neutral
+        // profile; only its first six names differ.
+        mapper.put(ComparatorProfile.CollectiveFaultSignalVoltageLL,
+                padToSubComparators(
+                        "UMAXL13",
+                        "UMAXL21",
+                        "UMAXL32",
+                        "UMINL13",
+                        "UMINL21",
+                        "UMINL32",
+                        "THDUL1",
+                        "THDUL2",
+                        "THDUL3"));
+        // Five names; the remaining slots are padded.
+        mapper.put(ComparatorProfile.CollectiveFaultSignalCurrent,
+                padToSubComparators(
+                        "IMAXL1",
+                        "IMAXL2",
+                        "IMAXL3",
+                        "IMAXL4",
+                        "IMAXSum"));
+        // Four names; the remaining slots are padded.
+        mapper.put(ComparatorProfile.CollectiveFaultSignalRCM,
+                padToSubComparators(
+                        "IMAXL5",
+                        "IMAXL6",
+                        "RCML5",
+                        "RCML6"));
+        // The backing map is a HashMap, so the iteration order of profiles is unspecified.
+        COMPARATORS_PROFILE_NAMES = Collections.unmodifiableMap(mapper);
+    }
+
+    // Fills the slots behind the names with null; SUBCOMPARATORS must already be assigned.
+    private static List<String> padToSubComparators(String... names) {
+        // Arrays.copyOf would silently cut off surplus names.
+        if (names.length > SUBCOMPARATORS.length) {
+            throw new IllegalArgumentException("More value names than sub-comparators: " + names.length);
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(names, SUBCOMPARATORS.length)));
+    }
+
+    /**
+     * Returns the value name that a profile assigns to a sub-comparator.
+     *
+     * @param profile
+     * @param subComparator one of SUBCOMPARATORS, otherwise an IllegalArgumentException is thrown
+     * @return the value name, or null if the slot is unused or the profile has no names
+     */
+    public static String getProfileValueName(IComparatorProfile profile, Types subComparator) {
+        int slot = Arrays.asList(SUBCOMPARATORS).indexOf(subComparator);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Not a sub-comparator: " + subComparator);
+        }
+        List<String> names = COMPARATORS_PROFILE_NAMES.get(profile);
+        return names == null ? null : names.get(slot);
     }
 
     public static short getModbusRegForGroup(Types group, int regAddrForGroupCounter) {
